The dust feature hard-codes how often and how high it places the dust3 template: a 750-in-a-million roll per call, one or two attempts, and a lift of 16 to 79 blocks above the ocean-floor heightmap. Anyone wanting a rarer, denser or higher variant has to copy the whole class. Give the feature a way to be built with its own chance, attempt cap and lift range. Reject nonsensical values as soon as it is built. The existing registration must generate exactly as it does today, with the same random draws for the same seed.

Today the three numbers that shape this feature are literals inside m_142674_. The roll is nextInt(1000000) + 1 <= 750. The attempt count is nextInt(2) + 1. The lift added to the OCEAN_FLOOR_WG height is nextInt(64) + 16. The constructor takes no arguments and only fills base_blocks. So the feature has exactly one behaviour, and the only way to get a variant is to duplicate the class with different literals. Since placement and template loading are the same whatever the numbers, that is a lot of copying for three numbers.

I want these three things to become per-instance settings, fixed when the feature is built. Settings on the instance fit how the class already works: template is an instance field cached per instance, and feature() creates a fresh instance each call. The config type is NoneFeatureConfiguration, and switching to a real configuration codec would touch how the feature registers. It would also change the shape of the configured holder that feature() builds with FeatureConfiguration.f_67737_. A second constructor taking chancePerMillion, maxAttempts, minLift and maxLift keeps the registration path untouched. The no-arg constructor then delegates to it with 750, 2, 16 and 79.

Those defaults are chosen so that every random call keeps the same bound and the same order. nextInt(maxAttempts) with maxAttempts 2 is the old nextInt(2). For the lift, nextInt(maxLift - minLift + 1) + minLift with 16 and 79 is nextInt(64) + 16. The chance check compares against chancePerMillion, which is 750. Because the draws match exactly, a world generated with the same seed through feature() and placedFeature() gets the same dust placement as before. This matters because registration calls EnderDust2Feature::feature, which still uses the no-arg constructor.

Take a worked example with the defaults. A roll of 600 passes, since 600 <= 750, and a count draw of 1 gives two attempts. Take a surface of 60 at the first point and a lift draw of 10. The old code gives 60 + 10 + 16 = 86. The new code gives 60 + 10 + 16 = 86 as well, since minLift is 16 and the bound is 64. A feature built with (5000, 4, 30, 40) behaves differently. A roll of 4000 now passes. The count draw is nextInt(4) + 1, so one to four attempts. The lift draw is nextInt(11) + 30, so the same surface of 60 with a draw of 10 checks y = 100.

Bad values need to fail at construction rather than deep inside world generation. nextInt throws on a non-positive bound. A maxAttempts of 0 would crash in the middle of a chunk, and so would a maxLift below minLift, which makes the bound zero or negative. So the constructor checks these up front and throws IllegalArgumentException with the offending value. For the chance I accept 0 through 1000000. A value of 0 never passes, because the roll is at least 1. A value of 1000000 always passes, because the roll is at most 1000000. Both ends are meaningful, so both stay allowed.

The lift span needs one more guard. maxLift - minLift + 1 overflows if maxLift is Integer.MAX_VALUE and minLift is 0. I require minLift to be non-negative. The existing behaviour only lifts upward, and the base_blocks check of air above the surface assumes that. I also reject a maxLift of Integer.MAX_VALUE. With minLift at least 0 and maxLift below Integer.MAX_VALUE, the span is at most Integer.MAX_VALUE and stays positive. An equal minLift and maxLift gives a bound of 1 and a fixed lift, which is a useful case and should be allowed.

I keep the assignment of base_blocks inside the full constructor after super, because the no-arg constructor now delegates through this(...) and cannot set final fields itself. The new fields are final too, so an instance's behaviour cannot drift between calls. That matches how generate_dimensions and base_blocks are treated. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are, since the registration code reads GENERATE_BIOMES by name and calls feature() and placedFeature().

Several comments describe the literals and would become wrong. The class header says the feature rolls a 750-in-a-million chance and makes one or two attempts. It should now say those are the defaults. The comment on the roll derives 750 of a million draws and 0.075 percent. It should talk about chancePerMillion and keep 0.075 percent as the default figure. The comment on the lift states 16..79 and gives the 60 + 10 example. It should state the configured inclusive range, and I keep the example as the default case. The comment about the 16-wide span, the anchor shift and the mirror and rotation picks is unaffected.

The other sibling dust features are left alone. They are separate classes, and whether they would benefit from the same constructor is a separate decision. The test that wires biomes for these classes probably inspects GENERATE_BIOMES and the static methods. Still, that has to be checked, but nothing it could reach changes.

A test should pin down four things. First, the no-arg constructor behaves like the old literals: with a seeded random source, the draws for roll, count and lift consume the same bounds. Second, the constructor rejects maxAttempts 0, a negative chance, a chance above 1000000, a negative minLift, maxLift below minLift and maxLift of Integer.MAX_VALUE. Third, equal lift bounds produce a fixed offset. Fourth, a chance of 0 makes m_142674_ return false without attempting a placement.

@@ -3,8 +3,9 @@
  * OCEAN_FLOOR_WG surface. It runs only in levels whose dimension key is in generate_dimensions.
  * feature() builds the instance and registers configured and placed holders under ender_dust_2,
  * which placedFeature() hands out afterwards, so feature() must run first. m_142674_ caches the
- * template, rolls a 750-in-a-million chance, then makes one or two attempts, each gated by the
- * block found at its point.
+ * template, rolls a chance (750 in a million by default), then makes one or more attempts (one
+ * or two by default), each gated by the block found at its point. The lift above the surface is
+ * 16..79 by default; all three can be set through the four-argument constructor.
  */
 package net.mcreator.creativemode.world.features;
 
@@ -61,14 +62,46 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
 	/**
+	 * How many of a million draws let a call go ahead, within 0..1000000. 0 never passes and
+	 * 1000000 always does.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of attempts per call that passes the roll; the count is drawn in 1..maxAttempts.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Inclusive bounds of the lift added to the OCEAN_FLOOR_WG height before the block check.
+	 */
+	private final int minLift;
+	private final int maxLift;
+	/**
 	 * Loaded on the first call and reused by later calls on this instance. While the lookup yields
 	 * null, it is retried on each call.
 	 */
 	private StructureTemplate template = null;
 
 	public EnderDust2Feature() {
+		this(750, 2, 16, 79);
+	}
+
+	/**
+	 * Builds a variant with its own chance, attempt cap and lift range. The defaults of the no-arg
+	 * constructor (750, 2, 16, 79) draw exactly as before for the same seed.
+	 */
+	public EnderDust2Feature(int chancePerMillion, int maxAttempts, int minLift, int maxLift) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be within 0..1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minLift < 0 || maxLift < minLift || maxLift == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("lift range must satisfy 0 <= minLift <= maxLift < Integer.MAX_VALUE: " + minLift + ".." + maxLift);
 		base_blocks = List.of(Blocks.f_50016_);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minLift = minLift;
+		this.maxLift = maxLift;
 	}
 
 	@Override
@@ -80,17 +113,18 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 falls in 1..1000000, so 750 of a million draws pass: a 0.075%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 750) {
-			int count = context.m_159776_().nextInt(2) + 1;
+		// nextInt(1000000) + 1 falls in 1..1000000, so chancePerMillion of a million draws pass:
+		// with the default 750, a 0.075% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Origin plus 0..15 on x and z keeps each attempt inside a 16-wide span.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lifts y by 16..79. For example, a surface of 60 and a draw of 10 give 86.
-				y = y + context.m_159776_().nextInt(64) + 16;
+				// Lifts y by minLift..maxLift, 16..79 by default. For example, with the defaults a
+				// surface of 60 and a draw of 10 give 86.
+				y = y + context.m_159776_().nextInt(maxLift - minLift + 1) + minLift;
 				// A rejected point only skips this attempt; no replacement point is drawn.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
